Picking a card only works when the pick is a bare card id. If the pick is already a full card link, the selection gets an id with the card prefix in it twice, which names no real card. An empty pick gives a selection with the prefix and nothing after it.

Please accept both forms, ignoring letter case in the prefix, so that the same card always ends up as the same selection. A pick that names no card, whether empty or just the prefix, should behave like a null pick. Bare ids must give the same result as today.

The handler receives its argument as an untyped object, casts it to a string and calls the result a card id. If that string is null, the optional callback gets null and nothing is published. Any other string goes straight into concat behind the card prefix and becomes the id of a ChatWorkspaceResourceUi, which publishSelection then receives. Nothing between the cast and the concat asks what shape the string has.

That matters because the class is about card links, and the value it builds is itself a full card link. Anything that takes a resource id from an earlier selection and offers it as a pick would hand over the prefixed form. I can't claim that a particular caller does so now, and it still has to be checked which ones might. The weakness is plain in the lines themselves, though: the handler can't take back its own output, and it gives no sign of failure when that happens.

Two inputs show it. With "42", the present lines give the prefix followed by "42", and the new lines give exactly the same. With the prefix followed by "42", the present lines give the prefix, the prefix again and then "42", while the new lines take the prefix off first and arrive at the same id as for the bare "42". One card then has one resource id, which anything comparing selections by id probably needs.

I want the normalisation at the point where the argument enters, ahead of the null branch, and not at the concat. Checking at the concat for a prefix that is already there would repair the doubled id, but it would leave the null decision looking at the unprocessed string. A pick made of the prefix alone would then still publish a resource without a card. By reducing the pick to a raw id or null first, in cardIdOf, the existing two branches stay right as they are, and cardId really holds an id by the time it is tested.

The empty cases need a deliberate choice. Today an empty string is not null, so it publishes a resource whose id is only the prefix. Once the prefix is stripped, a bare prefix also becomes an empty string, so both meet in the same place. I treat them as a null pick: the callback gets null if there is one, and no selection is published. The callback can therefore now run for an empty string, where before it did not, and the empty string no longer publishes a selection; those are the two visible differences for a pick that isn't a full link.

The prefix comparison ignores case, because scheme names in URIs are case-insensitive and a link typed or rewritten elsewhere may arrive in capitals. The rebuilt id always uses the constant's own spelling, so the variation does not leak into the selection. The id itself is not trimmed or folded, since I have no ground for assuming that ids ignore case or spacing. I also strip only one prefix: a string that already has two keeps the second, which avoids guessing at what a damaged value was meant to be.

The prefix is now needed both for recognising a link and for building one, so it belongs in a single constant; two literals could drift apart and bring the doubling back. I move the construction into cardResource next to cardIdOf, so that taking a link apart and putting it together sit side by side. The title lookup, the null arguments and the trailing 4088 are carried over untouched, and the publishSelection call keeps its arguments. The comments that speak only of a null id have to change as well, since null is no longer the only way into that branch.

A test should pin that "42" and the prefixed "42", in lower and upper case prefix, all give a resource with the same id. It should also check that null, an empty string and the bare prefix each send null to the callback and publish nothing, and that they do no harm when no callback is given. A bare id with mixed case should come through letter for letter.

@@ -1,7 +1,8 @@
 /*
- * Handles a card link pick. A null card id is passed on to the optional callback, and any other id
- * becomes a card workspace resource published as the current chat selection. The constructor
- * captures the chat context that publishSelection needs, and every invoke reuses it unchanged.
+ * Handles a card link pick. The pick is either a raw card id or a full card link, and both forms of
+ * one card give the same workspace resource, published as the current chat selection. A pick that
+ * is null or names no card sends null to the optional callback. The constructor captures the chat
+ * context that publishSelection needs, and every invoke reuses it unchanged.
  */
 package app.chat5;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardLinkHandler implements Function1 {
+    // Stands in front of the raw id in every card link.
+    private static final String CARD_URI_PREFIX = "xixi-knowledge-card://";
+    private static final String CARD_RESOURCE_TYPE = "card";
+
     public final Function1 callback;
     public final String chatId;
     public final boolean showTitle;
@@ -44,19 +49,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String cardId = (String) obj;
-        // On a null id only the callback runs, and only if one was given; no resource is
-        // published.
+        String cardId = cardIdOf((String) obj);
+        // When the pick names no card only the callback runs, and only if one was given; no
+        // resource is published.
         if (cardId == null) {
             Function1 handler = this.callback;
             if (handler != null) {
                 handler.invoke(null);
             }
         } else {
-            // The resource id is the card URI prefix followed by the raw id, so id "42" gives the
-            // prefix plus "42"; the title is the localized common note string and the type is
-            // "card".
-            ChatWorkspaceResourceUi resource = new ChatWorkspaceResourceUi("xixi-knowledge-card://".concat(cardId), "card", AppStrings.getString3(R.string.common_note), null, null, null, null, null, null, null, null, 4088);
+            ChatWorkspaceResourceUi resource = cardResource(cardId);
             // The captured fields are passed in their constructor order, followed by the new
             // resource and true.
             ChatActionsKt.publishSelection(this.chatId, this.showTitle, this.cardSource, this.messages, this.threadState, this.chatStyle, this.sessionStore, this.titleHandler, this.loader, this.isNew, this.flags, resource, true, null, null, 57344);
@@ -65,4 +67,23 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    // Gives the raw id for either form of a pick, or null when the pick names no card. The prefix
+    // is matched without regard to case; a raw id comes back exactly as it was passed.
+    private static String cardIdOf(String pick) {
+        if (pick == null) {
+            return null;
+        }
+        String cardId = pick;
+        if (pick.regionMatches(true, 0, CARD_URI_PREFIX, 0, CARD_URI_PREFIX.length())) {
+            cardId = pick.substring(CARD_URI_PREFIX.length());
+        }
+        return cardId.isEmpty() ? null : cardId;
+    }
+
+    // The resource id is the card URI prefix followed by the raw id, so id "42" gives the prefix
+    // plus "42"; the title is the localized common note string.
+    private static ChatWorkspaceResourceUi cardResource(String cardId) {
+        return new ChatWorkspaceResourceUi(CARD_URI_PREFIX.concat(cardId), CARD_RESOURCE_TYPE, AppStrings.getString3(R.string.common_note), null, null, null, null, null, null, null, null, 4088);
+    }
 }
